When a community post row shows its board name, the name is plain text. Tapping it opens the post like any other part of the row, so a reader in a mixed list has no direct way from a post to its board. Let a screen that uses the row optionally respond to taps on the board name separately from taps on the post. The name should be reasonably easy to hit, and screen readers should offer it as its own action. The layout must not shift, and screens that don't ask for this must behave exactly as now.

PostItem takes one callback, `onClick`, and passes it on to PostContent together with `showBoard`. When `showBoard` is true, WriterInfo receives `post.boardName` and draws it as a bare Text ahead of a small dot. That Text has no modifier and no handler, so a tap on it belongs to the row. The comment in PostContent says as much: the whole row, padding included, is tappable.

That is fine in a list for a single board, where the name is hidden anyway. The name matters in a list that mixes boards, because there it tells the reader where the post comes from. It looks like a natural way into that board, yet the only thing a tap can do today is open the post. A calling screen cannot work around this, because neither PostItem nor PostContent has a parameter through which it could learn that the name was tapped.

I want an optional callback, `onBoardClick`, which PostItem hands through PostContent to WriterInfo. It defaults to null on both public composables and sits last in their parameter lists, so existing calls, positional or named, keep their meaning. It takes no arguments, like `onClick`. The caller supplies the post and therefore already knows which board it belongs to, so passing the name back would add nothing and would invite people to navigate by display name.

The other shape I consider is a single `onClick` that reports which part of the row was hit. That would force every caller to handle a case most of them don't have, and it would break the current signature. Making the name clickable whenever `showBoard` is true is also wrong, because a screen without a board destination would then have a spot in the row that swallows taps. Null therefore has to mean that the label has no click handling at all, not that it has an empty handler.

Nesting a clickable inside the clickable row works in Compose. The inner element sees the press first and consumes it, so the row's `onClick` does not also fire. The inner clickable is also a separate semantics node instead of being merged into the row's description. I give it the Button role and a short action label in Korean, so a screen reader can present opening the board as a distinct action.

The awkward part is size. The board name is one small piece of text, and a clickable on exactly those bounds would be easy to miss, with every miss opening the post instead. Compose's automatic enlargement of small touch targets doesn't help much here, since a touch just outside the text lands directly on the row and the row wins. Plain padding inside the clickable would enlarge the target, but it would also push the dot and the writer name to the right and make the line taller, so the same post would look different depending on whether a handler is set.

So I pair the padding with a small layout modifier, `expandTapArea`, that cancels its effect on layout. It measures its content with constraints widened by the extra amount on both sides, reports a size with that amount taken off again, and places the content shifted up and to the left. The tap area and the ripple then spill into the surrounding gaps while the Row still sees the size of the bare text. I use 4 dp on each side. The dot after the name has 6 dp of horizontal padding and WriterInfo has 4 dp of top padding, so the extra area on those two sides falls in empty space.

As an example, take a board name that measures 60 by 32 pixels at a density of 2, with 600 pixels of width available. Today the Text takes 60 by 32. With a handler set, 4 dp is 8 pixels, so the content is measured against 616 pixels, the padding hands the original 600 back to the Text, and the padded label comes out at 76 by 48. The modifier reports 60 by 32 to the Row and places the label at minus 8, minus 8. Nothing beside it moves, but the area that reacts is 76 by 48.

For behaviour, take a post whose board name is "자유" with `showBoard` true. Tapping the name calls `onClick` today. Without `onBoardClick` it still calls `onClick`, because the label's modifier is then the empty one. With `onBoardClick` set, the same tap calls only `onBoardClick`, while a tap elsewhere in the row still opens the post. If `showBoard` is false, `takeIf` yields null, no label is drawn and the board callback can never run, whatever the caller passes. The doc comment on PostItem should say so, since the two parameters depend on each other.

The label becomes its own private composable, BoardNameLabel, because the choice between plain and tappable would otherwise crowd the writer line. It keeps the same colour and style, and I deliberately add no underline or tint. Whether a tappable name should look different is a design question, and the ripple already gives feedback on press. The comment in PostContent about the whole row being tappable needs an extra sentence, as it would otherwise mislead once a board handler is present.

One limit is worth stating. The enlarged area probably remains shorter than the 48 dp usually recommended for touch targets. Going further would reach into the title above or the line below, and taps meant for the post would start opening the board. I prefer the smaller area that stays within the gaps.

A Compose UI test should pin down four cases: a tap on the name with a handler calls only the board callback; a tap on the title with a handler calls only `onClick`; a tap on the name without a handler calls `onClick`; and with `showBoard` false no board name exists even when a handler is given. A fifth check should compare the position of the writer name with and without a handler and expect them to be equal, since that is the property `expandTapArea` exists to protect.

@@ -29,10 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tallemex.R
 import com.tallemex.models.CommunityPost
 import com.tallemex.models.User
@@ -40,18 +45,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * One community post as a list row. A tap on the row calls [onClick]. When [onBoardClick] is given,
+ * a tap on the board name calls it instead of [onClick]. The board name is drawn only when
+ * [showBoard] is true, so [onBoardClick] has no effect without it.
+ */
 @Composable
 fun PostItem(
     post: CommunityPost,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    showBoard: Boolean = false
+    showBoard: Boolean = false,
+    onBoardClick: (() -> Unit)? = null
 ) {
     PostContent(
         post = post,
         modifier = modifier,
         onClick = onClick,
-        showBoard = showBoard
+        showBoard = showBoard,
+        onBoardClick = onBoardClick
     )
 }
 
@@ -60,7 +72,8 @@
     post: CommunityPost,
     modifier: Modifier,
     onClick: () -> Unit,
-    showBoard: Boolean
+    showBoard: Boolean,
+    onBoardClick: (() -> Unit)? = null
 ) {
     // Keyed on post.period, so the mapping runs again only when the list changes. Returning an
     // ImmutableList gives WriterInfo's remember(periods) a stable key.
@@ -74,7 +87,8 @@
     // Background and clickable come before any padding, so the whole row, padding included, is
     // tinted and tappable. The horizontal padding is applied before bottomBorder and the vertical
     // padding after it. bottomBorder therefore sees a width already inset by 20 dp on each side,
-    // while the 14/15 dp vertical padding falls inside it.
+    // while the 14/15 dp vertical padding falls inside it. When onBoardClick is set, the board name
+    // consumes its own taps and the rest of the row still calls onClick.
     Column(
         modifier = modifier
             .background(AppColors.listBackground)
@@ -117,6 +131,7 @@
                 WriterInfo(
                     writer = post.writer,
                     boardName = post.boardName.takeIf { showBoard },
+                    onBoardClick = onBoardClick,
                     modifier = Modifier.padding(top = 4.dp),
                     periods = periods,
                 )
@@ -236,12 +251,55 @@
     }
 }
 
+/**
+ * Lets the content extend past its reported bounds by [amount] on every side. Paired with an equal
+ * padding inside a clickable, it enlarges the tap area without moving the neighbours.
+ */
+private fun Modifier.expandTapArea(amount: Dp): Modifier = layout { measurable, constraints ->
+    val extra = amount.roundToPx()
+    val placeable = measurable.measure(constraints.offset(2 * extra, 2 * extra))
+    layout(placeable.width - 2 * extra, placeable.height - 2 * extra) {
+        placeable.place(-extra, -extra)
+    }
+}
+
+/**
+ * The board name ahead of the writer. With a null [onClick] it is plain text, and a tap on it
+ * reaches the row. Otherwise it handles taps itself, at the same size and position in the line.
+ */
+@Composable
+private fun BoardNameLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .expandTapArea(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "게시판 보기",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = AppColors.boardNameText,
+        style = AppTypography.boardName,
+    )
+}
+
 @Composable
 private fun WriterInfo(
     writer: User,
     periods: ImmutableList<UserPeriod>,
     modifier: Modifier,
     boardName: String?,
+    onBoardClick: (() -> Unit)?,
 ) {
     // Remembered on periods, so visiblePeriods runs again only when the list instance changes.
     val displayPeriods = remember(periods) { visiblePeriods(periods) }
@@ -252,10 +310,9 @@
         modifier = modifier
     ) {
         boardName?.let {
-            Text(
+            BoardNameLabel(
                 text = it,
-                color = AppColors.boardNameText,
-                style = AppTypography.boardName,
+                onClick = onBoardClick,
             )
             Spacer(
                 modifier = Modifier
